A comment entry carries an int overall score, but its three detailed ratings (baby, service and transport) arrive as text. Anyone who wants to show them as stars, compare them with the overall score or average them has to parse each one, and must remember that a missing or malformed value makes plain parsing throw. Comment entries should offer these three ratings directly as whole numbers, with a safe, predictable value when the text is absent, blank or not a whole number. This keeps that handling in one place instead of scattered across screens.

Today MyCommentBean declares score as an int, while babyscore, servicescore and transportscore are Strings. The comment on score says as much: the others "must be parsed before any arithmetic with this value". The class header also states that parsing numeric strings is left to callers. So every caller that wants a number repeats the same parse. The bean is filled by Gson from the server response, as the activity does with gson.fromJson, so the string types mirror what the server sends. I do not want to change the field types.

Changing the fields to int would be the obvious alternative, but it would alter what getBabyscore and the other two getters return. Any caller using them as Strings would break. It would also make Gson fail on values it cannot coerce to int. Keeping the fields and getters exactly as they are and adding read-only numeric views leaves the stored format, the JSON mapping and every existing call untouched. Gson binds through fields, not methods, so extra getter-style methods with no backing field do not affect deserialisation.

I add three methods, getBabyscoreValue, getServicescoreValue and getTransportscoreValue. I place them right after getScore and setScore, so the numeric score accessors sit together. Each one delegates to a single private static helper, parseScore, which I put at the end of MyCommentBean, after setOrderdetail and before the nested CommentImagesBean. One helper keeps the three methods identical in behaviour and gives one place to adjust if the server format ever changes.

For the fallback I choose 0. That is what getScore returns when score was never set, so an unset sub-score and an unset overall score look the same to a caller. Throwing would bring back exactly the burden this change is meant to remove. Returning an Integer null would push a null check onto every caller. The helper returns 0 for null, and for text that is empty after trimming. It trims before parsing, so a value padded with spaces still reads. A NumberFormatException from Integer.parseInt is caught and also yields 0.

Some examples show the difference. If babyscore is "5", a caller today gets the String "5" and must call Integer.parseInt itself. With the new method, getBabyscoreValue returns 5. If servicescore is " 4 ", parsing it directly throws because of the spaces, while getServicescoreValue returns 4. If transportscore is null, a direct parse throws, and getTransportscoreValue returns 0. A value like "4.5" is not a whole number, so the new method returns 0 rather than rounding. I accept this: the overall score is an int, which suggests the sub-scores are whole numbers too, and guessing at a rounding rule would invent behaviour.

Some comments become false and need mending. The comment on score says the other three must be parsed before arithmetic. I reword it to point at the new Value methods and to say they give 0 when the text is not a whole number. The class header says the classes do not convert and that parsing numeric strings is left to callers. I reword it so that only the other numeric strings, such as prices, and id matching remain the callers' job. The comment on proqty about parsing prices stays accurate, since prices are not touched.

Nothing else changes. The existing String getters and setters for the three sub-scores return and store exactly what they did. The adapter and activity keep using getMyComment, getOrderdetail and getCommentimages as before. No new import is needed, because Integer and NumberFormatException are in java.lang.

A test should set babyscore to "5" and expect getBabyscoreValue to return 5. It should set servicescore to " 3 " and expect 3. It should leave transportscore null and expect 0, and also check that "", "   ", "abc" and "4.5" all yield 0. A negative string such as "-1" parses to -1, and the test should pin that down so nobody later assumes clamping. Finally, the test should confirm that getBabyscore still returns the original String unchanged after the Value method is called.

@@ -2,8 +2,9 @@
  * Holds a user's comment list result: a result code and a list of MyCommentBean entries. Each
  * comment carries ids, an int overall score, string sub-scores and text content. It also holds its
  * images twice, as one commentimage string and as a list of CommentImagesBean, plus a list of
- * OrderdetailBean lines. The classes only hold data through getters and setters and do not
- * convert, check or link entries, so parsing numeric strings and matching ids is left to callers.
+ * OrderdetailBean lines. The classes hold data through getters and setters and do not check or
+ * link entries. MyCommentBean can read its three string sub-scores as ints; parsing the other
+ * numeric strings, such as prices, and matching ids is left to callers.
  * None of the four classes implements Serializable, so unlike Collect entries they cannot go into
  * a Bundle with putSerializable.
  */
@@ -53,8 +54,9 @@
         private String businessids;
         private String createdate;
         /**
-         * An int, unlike babyscore, servicescore and transportscore, which are Strings and must be
-         * parsed before any arithmetic with this value.
+         * An int, unlike babyscore, servicescore and transportscore, which are Strings; their
+         * getBabyscoreValue, getServicescoreValue and getTransportscoreValue methods read them as
+         * ints for arithmetic with this value, giving 0 where the text is not a whole number.
          */
         private int score;
         private String state;
@@ -156,6 +158,27 @@
             this.score = score;
         }
 
+        /**
+         * babyscore read as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getBabyscoreValue() {
+            return parseScore(babyscore);
+        }
+
+        /**
+         * servicescore read as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getServicescoreValue() {
+            return parseScore(servicescore);
+        }
+
+        /**
+         * transportscore read as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getTransportscoreValue() {
+            return parseScore(transportscore);
+        }
+
         public String getCreatedate() {
             return createdate;
         }
@@ -245,6 +268,25 @@
 
         public void setOrderdetail(List<OrderdetailBean> orderdetail) {
             this.orderdetail = orderdetail;
+        }
+
+        /**
+         * Reads a sub-score string as an int after trimming it; returns 0, the same value an
+         * unset score holds, when the text is null, blank or not a whole number.
+         */
+        private static int parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
